When the crash handler runs outside debug mode it kills the process straight away, so the uncaught exception never reaches logcat. If saving to a file is off, the crash leaves no trace anywhere. The handler's own failures are also hard to see. A crash file that cannot be created is dropped silently, and a failed report write is swallowed without a word. A mail that cannot be sent does nothing. The other failures go only to stderr through printStackTrace. Each of these cases should leave a clear logcat entry, so a lost crash or a lost report can be traced.

Right now the non-debug branch of uncaughtException does three things. It saves a report if mSaveToFile is set, it asks for the jump activity, and then it calls android.os.Process.killProcess. It never passes the throwable to mDefaultExceptionHandler, and on Android that earlier handler is probably what writes the familiar fatal-exception entry to logcat. Take a release build made with the Builder defaults plus a jump activity, so saveToFile is false. A NullPointerException on the main thread then produces nothing in logcat and no file, and the app simply restarts. That is the biggest gap, and it is the one I fix first.

I want to log the throwable at error level right at the top of the non-debug branch, before the save. The order matters. saveExceptionInfoToFile touches storage and the package manager while the process is already failing. If something in there throws, the stack trace has already reached logcat. For the example above, the new code writes one error entry naming thread "main" with its id and the phrase "killing process", and it attaches the NullPointerException so logcat prints the full trace.

In debug mode the earlier handler still gets the exception, and I leave that alone. I don't log there when an earlier handler exists, because it will probably log the crash itself and a second copy would only be noise. The one hole is the case where Thread.getDefaultUncaughtExceptionHandler() returned null at init. Today the debug branch then saves, maybe, and returns, and the crash disappears. I add an else branch there that logs the throwable along with the fact that there was no earlier handler.

The second group of problems sits in the save path. getCrashFile catches the IOException from createNewFile and just sets file to null. It ignores the boolean return value. That return is only reached when the path does not exist or is not a plain file. A false result therefore means something else already holds the name, for example a directory named like the day file, or a race. In that case the old code keeps the File. FileWriter then fails with a FileNotFoundException, which is only printed to stderr. I keep the control flow exactly as it is. A false return still leaves file set, and the exception still nulls it. Each case now gets a logcat entry with the absolute path, and the exception entry carries the IOException.

getSaveDirPath calls mkdirs and drops the result, and it returns null silently when mContext is null. A null context means init has not run yet or was given a null context, which is worth saying out loud. A failed mkdirs is the usual reason every later createNewFile fails, for example when external storage cannot be written. I log a warning in each case and change nothing about the returned value. listCrashFiles and the dialog's click handler also call getSaveDirPath, so they pick up the same warnings. That's fine, since the cause is the same.

In saveExceptionInfoToFile the NameNotFoundException currently goes to printStackTrace. The report is still written without the app section. I turn that into a warning that says exactly this, so a report missing its version lines can be explained. When getCrashFile returns null the method returns silently today. That is now an error entry saying the report was not saved. A getCrashFile failure therefore shows two lines, the specific cause and then the consequence, and I think that pairing reads well when it turns up in a log.

The subtler weakness is PrintWriter itself. Its append and print methods never throw. They record an internal error flag, and close swallows errors too. So the two catch blocks only ever see failures from the FileWriter constructor. A disk that fills up halfway through the stack trace goes completely unnoticed. I call checkError before close. It flushes the writer and reports whether any write failed. Depending on the result I log an error with the path, or an info line saying where the report went. Let me check this against the existing comment. It says closing the PrintWriter flushes the file to disk, which will no longer be the whole story, so I reword it to say checkError does the flush and reports failures before the close. The catch blocks keep catching the same types. They now log through Log.e with the path and the exception, instead of printing to stderr where nobody reads it.

I could have turned every printStackTrace into Log.e and stopped there. But that misses the PrintWriter case entirely and leaves the silent branches silent. I also considered catching the IllegalArgumentException that FileProvider.getUriForFile throws for a file outside the configured paths. I decided against it, because swallowing it would change what callers see. It stays uncaught.

sendCrashFileToMailBox has three ways to quietly do nothing: no context, no file, and no app that resolves the send intent. The comments already explain why each one is safe, but from outside all three look the same, namely nothing happens. I add an else branch with a warning to each. The no-app case names the file so that it is clear which report went unsent. No intent, flag or extra changes, so the test that passes a real day file still gets the same startActivity behaviour.

I need a logcat tag, so I add a private TAG constant next to FORMAT_DATE_TIME and import android.util.Log. Nothing public changes. The Builder, listCrashFiles and sendCrashFileToMailBox keep their signatures and results. A handler built with setSaveToFile(true) still writes the same bytes to the day file, so a test that counts one crash file still sees exactly one. The new lines are all logging. No return value, exception or file content depends on them.

A test should pin down a few things. A non-debug crash with saveToFile false leaves an error entry under the tag, and that entry carries the same throwable. A debug crash with no earlier handler does the same. sendCrashFileToMailBox(null) starts no activity and leaves a warning. A successful save leaves the info line with the day file's path, for example a path ending in Crash and then 2024-03-05.txt for a crash on that day. For the checkError branch, a writer whose underlying stream fails would prove that the error entry appears where the old code said nothing. That probably needs a fake file system and may stay a manual check.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.velravik.sdk.Velravik;
@@ -47,6 +48,11 @@
      */
     private static final String FORMAT_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
 
+    /**
+     * Logcat tag for everything this handler reports about itself and the crashes it sees.
+     */
+    private static final String TAG = "CrashExceptionHandler";
+
     private Context mContext;
     /**
      * The handler that was the default before init replaced it. It is called only in debug mode,
@@ -95,8 +101,12 @@
             }
             File file = new File(dirPath);
             if (!file.exists()||!file.isDirectory()) {
-                file.mkdirs();
-            }
+                if (!file.mkdirs()) {
+                    Log.w(TAG, "Could not create crash directory " + dirPath);
+                }
+            }
+        }else{
+            Log.w(TAG, "No context, crash directory unknown; was init called?");
         }
         return dirPath;
     }
@@ -121,8 +131,11 @@
             file= new File(saveDirPath, formatTime(timeInMillis, "yyyy-MM-dd") + SUFFIX);
             if (!file.exists()||!file.isFile()) {
                 try {
-                    file.createNewFile();
+                    if (!file.createNewFile()) {
+                        Log.w(TAG, "Crash file not created, path exists and is not a file: " + file.getAbsolutePath());
+                    }
                 } catch (IOException e) {
+                    Log.e(TAG, "Could not create crash file " + file.getAbsolutePath(), e);
                     file = null;
                 }
             }
@@ -214,7 +227,7 @@
             sb.append(packageInfo.versionCode);
             sb.append("\n");
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Package info unavailable, app section left out of crash report", e);
         }
         sb.append("----------------------------").append("\n")
                 .append("Name:").append(Build.MODEL).append("\n")
@@ -229,11 +242,13 @@
                 .append("-------------------------------").append("\n");
         File saveDir = getCrashFile(time);
         if (saveDir == null) {
+            Log.e(TAG, "No crash file available, report not saved");
             return;
         }
         try {
             // Opens the file in append mode. When the file already holds a report, four blank
-            // lines separate the new one, and closing the PrintWriter flushes it to disk.
+            // lines separate the new one. PrintWriter never throws on write, so checkError flushes
+            // it to disk and reports whether anything failed before it is closed.
             FileWriter writer = new FileWriter(saveDir, true);
             PrintWriter printWriter = new PrintWriter(writer);
             if (saveDir.length()!=0l) {
@@ -241,11 +256,17 @@
             }
             printWriter.append(sb.toString());
             ex.printStackTrace(printWriter);
+            boolean writeFailed = printWriter.checkError();
             printWriter.close();
+            if (writeFailed) {
+                Log.e(TAG, "Writing crash report to " + saveDir.getAbsolutePath() + " failed");
+            }else{
+                Log.i(TAG, "Crash report saved to " + saveDir.getAbsolutePath());
+            }
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot open crash file " + saveDir.getAbsolutePath(), e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot write crash file " + saveDir.getAbsolutePath(), e);
         }
     }
 
@@ -277,14 +298,23 @@
                 // not throw.
                 if (emailIntent.resolveActivity(mContext.getPackageManager())!=null) {
                     mContext.startActivity(emailIntent);
+                }else{
+                    Log.w(TAG, "No app can send " + file.getName() + ", mail not started");
                 }
-            }
+            }else{
+                Log.w(TAG, "No crash file given, mail not started");
+            }
+        }else{
+            Log.w(TAG, "No context, cannot send crash file; was init called?");
         }
     }
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         if (!mDebug) {
+            // The process is killed below and the earlier handler never runs, so this is the
+            // only place the crash reaches logcat. It comes first in case saving fails too.
+            Log.e(TAG, "Uncaught exception in thread " + thread.getName() + " (id " + thread.getId() + "), killing process", ex);
             if (mSaveToFile) {
                 saveExceptionInfoToFile(thread,ex);
             }
@@ -296,6 +326,8 @@
             }
             if (mDefaultExceptionHandler!=null) {
                 mDefaultExceptionHandler.uncaughtException(thread, ex);
+            }else{
+                Log.e(TAG, "Uncaught exception in thread " + thread.getName() + " (id " + thread.getId() + ") and no earlier handler", ex);
             }
         }
     }
